The annotation overlay gets its size once, when the window is added, and keeps it for as long as it is on screen. If the visitor rotates the device, or the display size changes some other way, the overlay no longer covers the screen and annotations can be cut off or land in the wrong place. The overlay should match the current display size for as long as it is shown, keeping its other window settings. Once the controller is released, it must stop watching the display, even if removing the window fails. Existing ways of constructing the controller must keep working.

The overlay window gets its dimensions in addOverlay. That method fills a Point from the default display's getSize and passes point.x and point.y to WindowManager.LayoutParams as fixed pixel values. The window is then added, and nothing here touches those params again. The comment beside the call even gives the example: a 1080x2400 display gives a 1080x2400 overlay. That is true at the moment of adding and stops being true as soon as the display turns.

A phone shows the problem plainly. The visitor accepts annotations in portrait, so the params hold width 1080 and height 2400. The visitor then rotates, and the display reports 2400x1080. The params still ask for a width of 1080, less than half of the 2400 pixels now available, so a good part of the screen has no overlay over it. Under the new behaviour the same rotation yields the size 2400x1080, the stored params differ from it, and the window is laid out again at 2400 by 1080. Folding devices and resolution changes fail in the same way.

The simplest idea is to pass MATCH_PARENT instead of pixels. I decide against it because it changes more than the rotation case: the area a full-size overlay window gets may not equal what getSize reports, since system bars can be treated differently. The annotation coordinates probably depend on the area the window covers today, so I keep the same measurement and only repeat it when the display changes.

Another idea is to remove the overlay and add it again on every change. That would flicker, would run the permission check in addOverlay each time, and could lose whatever the view has drawn. WindowManager has updateViewLayout for exactly this, so I resize the existing window in place.

The next question is how to learn about a change. DisplayManager reports changes to a display by id, which fits rotation. However, that event may arrive before the application's configuration has caught up, and then getSize could still return the old numbers. So I also register ComponentCallbacks and read the size again in onConfigurationChanged. Whichever signal comes last reads the settled value, and a repeated size costs only a comparison.

I wrap both registrations in one Observable of Point. The class already composes everything with streams and holds the subscriptions in compositeDisposable, so a cold observable that registers on subscribe and unregisters through setCancellable fits its habits. It also emits the current size once on subscribe, which covers a rotation that falls between measuring for addView and registering the listeners. Events for displays other than the default one are ignored, because the overlay is sized from the default display.

The subscription starts in showOverlay, straight after the adder has run. There is no reason to watch the display before there is a window, and a visitor who never grants the permission never causes a registration. showOverlay runs on the main thread, and I observe the sizes there too, so the view is only touched from that thread whatever source feeds the stream. The comment on compositeDisposable says it owns the subscriptions the constructor makes. That stops being the whole truth, so it has to say that showOverlay contributes one as well.

Resizing needs some care around windows that were never added. addOverlay can log an error and return without adding anything when the permission is missing, and showOverlay still sets overlayShown afterwards. Calling updateViewLayout on such a view would throw. A view that was never added should have no layout params, since WindowManager sets them when it adds the view, so a null from getLayoutParams is my signal to do nothing. When params exist, I compare width and height with the new size and return if both match. In the portrait example the first emission is 1080x2400 against params of 1080x2400, so the initial reading causes no second layout.

Reusing the view's own params object matters as well. From API 31 the add path sets params.alpha from getMaximumObscuringOpacityForTouch so that touches pass through the overlay. If I built fresh params for the resize I would have to repeat that, along with the window type and flags. Changing only width and height carries all of it over.

That missing-permission case also affects release. Today it removes the window first and then clears the subscriptions. If overlayRemover throws, because no window was really added, the subscriptions are never cleared. With listeners registered against the system that would keep the controller and its view reachable and receiving events. So I clear and dispose first and remove the window second. An exception from the remover still reaches the caller exactly as it does now. Stopping first also rules out a resize aimed at a window that has just gone away.

The size stream and the resizer become constructor parameters, in line with how the adder, remover and permission requester are already passed in. ScreenSharingImpl builds the controller from a context and three streams, and that constructor keeps its signature. The eight-argument constructor is package-private, and tests probably use it, so I keep it too. It hands over a stream that never emits and a resizer that does nothing, which gives its callers a fixed-size overlay as before.

Errors follow the pattern already in the class. If a resize throws, the subscription ends and the throwable goes to logError. The overlay then stays at its last size, which is no worse than today. I don't retry, because a failed updateViewLayout most likely means the window is gone.

One thing still has to be checked on a device: how AnnotationOverlayView redraws what it already holds when its bounds change. The window will cover the right area, but shapes sent before the rotation were made for the old layout of the screen. They are probably replaced by the next annotation item, so I leave the stored data alone and deal only with the window.

A test can use a PublishSubject of Point with a recording resizer and immediate schedulers. It should show that the subject has no observers until the permission is confirmed, that 1080x2400 followed by 2400x1080 reaches the resizer in that order, and that the adder runs before the first size. It should also show that after release the subject has no observers, including when the remover throws. On a device or with a shadowed WindowManager, a second test can check that an equal size causes no updateViewLayout, that a different size changes only width and height, and that a view which was never added is left alone.

@@ -4,19 +4,27 @@
  * already granted or emits an AnnotationsRequestHandler, which is given one callback that opens
  * the overlay settings screen and another that logs a decline. When stateSubject completes, either
  * at that point or from onActivityResult, the overlay window is added and annotation strings start
- * flowing to the view. A separate combineLatest of lifecycle and sharing state pauses or resumes
- * drawing on the main thread, and release tears all of it down.
+ * flowing to the view. From then on the overlay window also follows the size of the default
+ * display, so a rotation or a resolution change resizes it in place. A separate combineLatest of
+ * lifecycle and sharing state pauses or resumes drawing on the main thread, and release tears all
+ * of it down.
  */
 package com.zenrolix;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.hardware.input.InputManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.zenrolix.androidsdk.screensharing.ScreenSharing;
@@ -39,7 +47,8 @@
 
 class AnnotationsPermissionController {
     /**
-     * Owns every subscription the constructor makes; release clears it and disposes it.
+     * Owns every subscription the constructor makes and the display size subscription that
+     * showOverlay starts; release clears it and disposes it.
      */
     private final CompositeDisposable compositeDisposable;
     /**
@@ -58,6 +67,16 @@
     private final Consumer overlayAdder;
     private final Consumer overlayRemover;
     private final BiConsumer permissionRequester;
+    /**
+     * Emits the size the overlay should have, in pixels. It is subscribed to only once the
+     * overlay has been added, so nothing watches the display before that.
+     */
+    private final Observable<Point> displaySizes;
+    /**
+     * Applies one size from displaySizes to the overlay window; it may be called with a size the
+     * window already has.
+     */
+    private final BiConsumer<AnnotationOverlayView, Point> overlayResizer;
     /**
      * Set by showOverlay, so release only tries to remove the window after showOverlay has run.
      */
@@ -92,8 +111,11 @@
                     // this app itself rather than the general list.
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri), requestCode);
-                }
-
+                },
+                // The same measurement that sizes the window in addOverlay is repeated whenever
+                // the display changes.
+                observeDisplaySize(context),
+                (overlayView, size) -> resizeOverlay(context, overlayView, size)
         );
     }
 
@@ -105,6 +127,33 @@
                                     Consumer<AnnotationOverlayView> overlayAdder,
                                     Consumer<AnnotationOverlayView> overlayRemover,
                                     BiConsumer<Activity, Integer> permissionRequester) {
+        // Without a source of display sizes the overlay keeps the size overlayAdder gave it.
+        this(annotationsRequestsFlow,
+                overlayView,
+                foreground,
+                state,
+                permissionChecker,
+                overlayAdder,
+                overlayRemover,
+                permissionRequester,
+                Observable.never(),
+                (view, size) -> {
+                }
+        );
+    }
+
+    AnnotationsPermissionController(Observable annotationsRequestsFlow,
+                                    AnnotationOverlayView overlayView,
+                                    Observable foreground,
+                                    Observable state,
+                                    Supplier<Boolean> permissionChecker,
+                                    Consumer<AnnotationOverlayView> overlayAdder,
+                                    Consumer<AnnotationOverlayView> overlayRemover,
+                                    BiConsumer<Activity, Integer> permissionRequester,
+                                    Observable<Point> displaySizes,
+                                    BiConsumer<AnnotationOverlayView, Point> overlayResizer) {
+        this.displaySizes = displaySizes;
+        this.overlayResizer = overlayResizer;
         this.permissionChecker = permissionChecker;
         this.overlayAdder = overlayAdder;
         this.overlayRemover = overlayRemover;
@@ -130,11 +179,23 @@
     }
 
     /**
-     * Runs on the main thread, through scheduleShowOverlay.
+     * Runs on the main thread, through scheduleShowOverlay. The display is followed only from
+     * here on, because before this point there is no window to resize.
      */
     private void showOverlay() {
         overlayAdder.accept(overlayView);
         overlayShown = true;
+        followDisplaySize();
+    }
+
+    /**
+     * Keeps the overlay at the size of the display until release. If a resize fails, the error is
+     * logged and the overlay stays at its last size.
+     */
+    private void followDisplaySize() {
+        compositeDisposable.add(displaySizes
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> overlayResizer.accept(overlayView, size), this::logError));
     }
 
     private void bindViewUpdates(CompletableSubject stateSubject) {
@@ -152,14 +213,16 @@
     }
 
     /**
-     * Removes the window only if showOverlay has run, then clears and disposes every subscription.
+     * Clears and disposes every subscription, then removes the window only if showOverlay has run.
+     * The subscriptions go first, so the display listeners are unregistered even when removing
+     * the window throws, and no resize can reach a window that is already gone.
      */
     void release() {
+        compositeDisposable.clear();
+        compositeDisposable.dispose();
         if (overlayShown) {
             overlayRemover.accept(overlayView);
         }
-        compositeDisposable.clear();
-        compositeDisposable.dispose();
     }
 
     /**
@@ -170,10 +233,9 @@
             Logger2.error("Glia:Annotations", "Tried to add overlay, but no permissions given");
         } else {
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            Point point = new Point();
-            // The window matches the default display size in pixels, so a 1080x2400 display gives
-            // a 1080x2400 overlay.
-            windowManager.getDefaultDisplay().getSize(point);
+            // The window starts at the default display size in pixels, so a 1080x2400 display
+            // gives a 1080x2400 overlay; resizeOverlay adjusts it when the display changes.
+            Point point = readDisplaySize(context);
             int androidVersion = Build.VERSION.SDK_INT;
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     point.x, point.y, 2038, 24, -3);
@@ -186,6 +248,89 @@
 
             windowManager.addView(overlayView, params);
         }
+    }
+
+    /**
+     * Changes only the width and height of the params the window was added with, so its type,
+     * flags and alpha stay as addOverlay set them.
+     */
+    private static void resizeOverlay(Context context, AnnotationOverlayView overlayView, Point size) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        // The view has no params when addOverlay found no permission and added no window;
+        // updating the layout would throw then.
+        if (params == null) {
+            return;
+        }
+        // Display and configuration events often repeat a size, and the first reading normally
+        // equals the size the window was added with.
+        if (params.width == size.x && params.height == size.y) {
+            return;
+        }
+
+        params.width = size.x;
+        params.height = size.y;
+        ((WindowManager) context.getSystemService("window")).updateViewLayout(overlayView, params);
+    }
+
+    /**
+     * The size of the default display in pixels, in its current rotation.
+     */
+    private static Point readDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Emits the current display size on subscription and again after each display or configuration
+     * change, without filtering repeats. The listeners are registered per subscription and
+     * unregistered when it is disposed.
+     */
+    private static Observable<Point> observeDisplaySize(Context context) {
+        return Observable.create(emitter -> {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+            DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // The overlay lives on the default display, which is always present.
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    // See onDisplayAdded.
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        emitter.onNext(readDisplaySize(context));
+                    }
+                }
+            };
+            // The display event may arrive before the configuration of the app is updated, and the
+            // size read then can still be the old one; the configuration callback reads it again.
+            ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    emitter.onNext(readDisplaySize(context));
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Memory pressure does not change the display size.
+                }
+            };
+
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            context.registerComponentCallbacks(configurationCallbacks);
+            emitter.setCancellable(() -> {
+                displayManager.unregisterDisplayListener(displayListener);
+                context.unregisterComponentCallbacks(configurationCallbacks);
+            });
+            // Covers a change between adding the window and registering the listeners.
+            emitter.onNext(readDisplaySize(context));
+        });
     }
 
     /**
